The accounts dialog tests sign out only once, from a password account and with the confirmation accepted. Nothing checks that backing out of the confirmation leaves the user signed in, so a sign-out that ignores the user's answer could slip through. The Google case also stops as soon as the first account is signed in, so signing out of a Google account and then choosing a different one is never exercised. Please cover a cancelled sign-out, and a Google sign-out followed by sign-in with another Google account, and keep every existing check.

The sign-out step today is written inline in the password cycle. It clicks `R.id.logout`, finds the `AccountsSignOutDialog` fragment in the child manager of the `config` fragment, presses `AlertDialog.BUTTON_POSITIVE` and waits until `R.string.config_login` is among the shown texts. Then it asserts that `CookieStore.getUwlCookies()` is the empty string. That covers one answer to the confirmation, for one kind of account.

The untested answer matters most, because a confirmation exists so that the user can back out of it. Suppose a mistake starts the sign-out as soon as the `R.id.logout` row is clicked, and the dialog still appears. The inline step then presses the positive button, the guest text shows up either way, and the cookies are empty either way. The present sequence probably passes with that mistake in place, since it never looks at the account between the click and the answer.

The Google case has a different gap. It ends once the provider returns a credential for `g@example.com` and `status.value!!.email()` equals that address. Nothing after that point shows that the session can be ended, or that a later sign-in takes the provider's next answer instead of holding on to the first one. Switching accounts is an ordinary thing to do with Google sign-in, so the case should go that far.

Both additions need the same steps to reach the confirmation, and copying the fragment lookup into two more tests would be awkward. I prefer a `signOut` extension on `MainActivity`, in the style of the existing helpers, with a `confirm` parameter that defaults to true. The password cycle then calls `signOut()` and gets the same click, the same positive button and the same wait as before. Its assertion on the empty cookies stays in the test, because that is a check and not part of the navigation.

For the declined answer I call `cancel()` on the dialog and do not look for `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and a test that relies on a negative button would rest on a layout detail I would have to check first. `cancel()` belongs to every Android dialog, and the back key ends in the same call on a cancelable dialog. The case therefore pins what cancelling means, whatever buttons the dialog offers.

The two answers need different waits. After a confirmation, the visible result is the guest menu, so the helper waits for `R.string.config_login`. After a cancel, nothing in the menu should change, so there is no new text to wait for. What does change is that the confirmation fragment goes away, so the helper waits until the child manager no longer finds `AccountsSignOutDialog`. This also matters for the next step, because a second click on the logout row would otherwise risk finding the old fragment under the same tag.

The cancelled case registers `known@example.com` directly on the server and signs in with `secret1`, so it does not depend on the sign-up page. It reads the cookies before the cancel and compares them afterwards. Comparing with the earlier value avoids any assumption about what the cookies contain. With `confirm = false`, the member menu must still be shown, `isLogin` must still be true and the cookies must be equal to the ones read before. In the faulty example above, a sign-out that has taken effect by then fails at least one of these checks.

A sign-out started in the background could in principle finish after those three assertions. The case therefore goes on and signs out properly with `signOut()`. That call needs the logout row to be usable again, the confirmation to open a second time and the guest menu to appear, and then the cookies must be empty. It does not make every late failure certain to be caught, but it does show that cancelling once leaves the menu and the confirmation in working order.

In the Google case, the first sign-in still has to report `g@example.com`. The new steps then check that the accounts dialog is gone, sign out, check for empty cookies and set the provider's answer to a credential for `h@example.com`. The button has to be looked up again through `page(0)`, because the earlier `google` view belongs to the dialog that has closed, and the test waits until the new button is enabled before clicking it. Where the case now ends with `g@example.com` as the only address seen, it will end with `h@example.com`, and an account left over from the first session would fail that last comparison.

Little else has to change. `assertTrue` needs its import, since the cancelled case asserts states that hold. The opening comment describes what the helpers do, so it should also mention answering the sign-out confirmation. I am leaving the application code alone: I expect it to behave this way already, and the new checks are there to keep it so.

@@ -3,7 +3,7 @@
  * the error dialog of refused forms, and Google sign-in through
  * CredentialProviderPlayServicesImpl, whose static answer and lastRequest the tests set and read.
  * The helpers open the dialog from the guest menu, switch its pager to a page and fill that page's
- * fields.
+ * fields, and answer the sign-out confirmation of the member menu.
  */
 package accounts
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,22 @@
 
     private fun MainActivity.isMemberMenuShown() = getString(R.string.login_status_standard) in shownTexts()
 
+    /** Signs out from the member menu, or cancels the confirmation, and waits until that is done. */
+    private fun MainActivity.signOut(confirm: Boolean = true) {
+        click(R.id.logout)
+        // The sign-out confirmation lives in the config fragment's child manager.
+        val children = supportFragmentManager.findFragmentByTag("config")!!.childFragmentManager
+        val dialog = (children.findFragmentByTag("AccountsSignOutDialog") as SignOutDialog).dialog as AlertDialog
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitUntil { getString(R.string.config_login) in shownTexts() }
+        } else {
+            // The menu doesn't change here, so the wait is for the confirmation to go away.
+            dialog.cancel()
+            waitUntil { children.findFragmentByTag("AccountsSignOutDialog") == null }
+        }
+    }
+
     /**
      * One account's whole cycle: created on the sign-up page, signed out from the config menu,
      * then signed in again with the same address and password.
@@ -100,17 +117,33 @@
         waitUntil { activity.supportFragmentManager.findFragmentByTag("wordlist")?.childFragmentManager?.fragments?.singleOrNull() is FolderListFragment }
 
         activity.openConfig()
-        activity.click(R.id.logout)
-        // The sign-out confirmation lives in the config fragment's child manager and is confirmed
-        // with its positive button.
-        val config = activity.supportFragmentManager.findFragmentByTag("config")!!
-        ((config.childFragmentManager.findFragmentByTag("AccountsSignOutDialog") as SignOutDialog).dialog as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.getString(R.string.config_login) in activity.shownTexts() }
+        activity.signOut()
         assertEquals("", CookieStore.getUwlCookies())
 
         activity.submit(0, "new@example.com", "secret1")
         waitUntil { activity.isMemberMenuShown() }
+    }
+
+    /**
+     * Cancelling the confirmation keeps the account signed in with its cookies, and a later
+     * sign-out still works when it is confirmed.
+     */
+    @Test
+    fun cancelledSignOutKeepsTheAccountSignedIn() {
+        val activity = launchMain()
+        standIn.server.accounts.signUp("known@example.com", "secret1")
+        activity.openConfig()
+        activity.submit(0, "known@example.com", "secret1")
+        waitUntil { activity.isMemberMenuShown() }
+        val cookies = CookieStore.getUwlCookies()
+
+        activity.signOut(confirm = false)
+        assertTrue(activity.isMemberMenuShown())
+        assertTrue(activity.accountViewModel.status.value!!.isLogin)
+        assertEquals(cookies, CookieStore.getUwlCookies())
+
+        activity.signOut()
+        assertEquals("", CookieStore.getUwlCookies())
     }
 
     /**
@@ -176,5 +209,17 @@
         google.performClick()
         waitUntil { activity.isMemberMenuShown() }
         assertEquals("g@example.com", activity.accountViewModel.status.value!!.email())
+        assertNull(activity.dialog())
+
+        // After a sign-out, the reopened dialog signs in the account the provider returns next.
+        activity.signOut()
+        assertEquals("", CookieStore.getUwlCookies())
+        CredentialProviderPlayServicesImpl.answer =
+            GoogleIdTokenCredential.Builder().setId("h@example.com").setIdToken("h@example.com").build()
+        val reopened = activity.page(0).findViewById<View>(R.id.sign_in_with_google)!!
+        waitUntil { reopened.isEnabled }
+        reopened.performClick()
+        waitUntil { activity.isMemberMenuShown() }
+        assertEquals("h@example.com", activity.accountViewModel.status.value!!.email())
     }
 }
